When an offline meeting sign-in is refused, the person signing in is usually told nothing. The error handler shows the server's message only when the reply carries the code "000000". With any other code, or none, it passes silently and the user cannot tell a refusal from a tap that did not register.

Every failed sign-in should give visible feedback: the server's own message when it has one, otherwise a plain statement that sign-in failed. The error code should follow when the reply carries one, so the user can quote it to staff. Replies with "000000" must behave as they do now.

The handler for a failed EDU_OFFLINE_MEETING_SIGN_IN call, errorFunction, makes one decision: if uvo.errCode equals "000000" it toasts uvo.message, and in every case it then calls dispatcher.bubble(). So the only reply that produces any text is the one carrying "000000". A reply with a real error code, or with a null errCode, falls past the if and the user sees nothing from this method. The comment there states this as deliberate for null, but the effect is that the cases most in need of an explanation are the quiet ones.

This matters on both screens that use this dispatcher, SignServInfoConfirmActivity and SignTicketInfoConfirmActivity. Someone confirming their details at a meeting presses the button, the server declines, and this handler offers no reason. The natural response is to press again, or to assume it worked. The reply object already has a message and a code, so what is needed is at hand.

The smallest answer would be to drop the condition and toast uvo.message always. I don't want that, because a refusal with a null or empty message would then produce a blank toast or whatever showToast does with null, and the code would still be lost. I prefer to leave the "000000" branch exactly as it is and add an else branch that builds its text in a small helper, failureText. That keeps the existing path's output untouched, including a message with odd spacing, and puts the new wording rules in one place.

The rules are short. The text starts with the trimmed server message, or with a fixed "Sign-in failed" when the message is null or only whitespace. If errCode is neither null nor blank, it follows in parentheses. Take a reply with errCode "E1001" and message "Meeting is full": today the comparison is false and no toast appears, while afterwards the user reads "Meeting is full (E1001)". With errCode null and a message of two spaces, today is again silent, and afterwards the toast says "Sign-in failed", with no empty parentheses behind it.

For comparison, errCode "000000" with message "Already signed in" toasts "Already signed in" both before and after, with no code appended. I keep comparing from the constant, so a null errCode still cannot throw at that point; it now goes to the else branch instead of skipping the toast. The helper checks both fields for null before trimming them. A null uvo fails on the field access just as it does today, and I am leaving that alone.

The fixed wording is a constant in the class, not a string resource. A resource would be the better home for text that users read, but it means touching the resource files too, and I want this change to stay within the dispatcher. The cost is that "Sign-in failed" is not translated. It appears only when the server supplies no usable message, so that is probably rare, and moving it to a resource later would affect a single line.

One thing has to be checked outside this class: whether the remote aspect or some shared error handling already shows its own toast for certain failures, such as a lost connection. If it does, the user could see two messages in a row for those. The order inside errorFunction stays the same, toast first and bubble() last, so whatever listens for the bubble should still be triggered on every path. The comment above the condition and the class description both need rewording, since a null code no longer means silence.

A test should pin down the text for the four combinations of message present or blank and code present or blank, plus a null in each field. It should also confirm that "000000" passes the message through unaltered, without trimming or a suffix, and that bubble() is called exactly once whichever branch runs. failureText depends only on the reply object, so the wording cases can be driven through errorFunction with the toast call intercepted.

@@ -2,7 +2,8 @@
  * Dispatcher step for the EDU_OFFLINE_MEETING_SIGN_IN remote call. function() passes a closure and
  * a new join point to RemoteAspectWeave; when the aspect runs the body, it shows a success toast,
  * calls ContextHandler.finish() and then bubbles the dispatcher. errorFunction handles failures
- * under the same key and bubbles as well, but it does not write to state.
+ * under the same key: it shows a toast for every reply, adding the error code when there is one
+ * other than "000000", and bubbles as well, but it does not write to state.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -22,6 +23,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SignInDispatcher {
+
+    // Shown when the server refuses a sign-in without saying why
+    private static final String FAILURE_TEXT = "Sign-in failed";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -51,6 +55,21 @@
         dispatcher.dispatcher.bubble();
     }
 
+    // Text for a refused sign-in: the server's message, or FAILURE_TEXT when it sent none,
+    // followed by the error code in parentheses when the reply carries one.
+    private static String failureText(BaseVo uvo) {
+        StringBuilder text = new StringBuilder();
+        text.append(isBlank(uvo.message) ? FAILURE_TEXT : uvo.message.trim());
+        if (!isBlank(uvo.errCode)) {
+            text.append(" (").append(uvo.errCode.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @AopRemote("EDU_OFFLINE_MEETING_SIGN_IN")
     @InjectDispatcherMethod
     void function() {
@@ -62,10 +81,13 @@
 
     @InjectRemoteError("EDU_OFFLINE_MEETING_SIGN_IN")
     void errorFunction(BaseVo uvo) {
-        // Comparing from the constant means a null errCode skips the toast instead of throwing;
-        // only "000000" shows the server message, yet bubble() runs on every path.
+        // "000000" shows the server message exactly as sent. Any other code is a refusal the user
+        // has to be told about; comparing from the constant sends a null errCode there as well
+        // instead of throwing. bubble() runs on every path.
         if ("000000".equals(uvo.errCode)) {
             ToastUtil.showToast(uvo.message);
+        } else {
+            ToastUtil.showToast(failureText(uvo));
         }
         dispatcher.bubble();
     }
